Requests for an SMS code always go out with the same fixed timing: five attempts of 10000 ms each. A caller on a slow network cannot allow more time, and a caller on a login screen cannot ask for a quicker give-up. Callers should be able to choose the per-attempt timeouts for a single SMS-code request. Callers that do not choose must keep today's five attempts of 10000 ms. Unusable values should be ignored rather than reaching the RPC layer. Existing construction of the request must keep compiling and behaving exactly as now.

Inside run, the options for the call come from RpcClient.newOptions(true, profiles). The profiles list is always built as Collections.nCopies(5, 10000), a list of five entries that are each 10000. Nothing the caller hands to the constructor reaches that list, so every SMS-code request from this class gets the same retry and timeout shape. The rtt measured in both callbacks depends directly on it: a request that times out on every attempt only reaches onFail after the whole profile is used up.

The need is an opt-in way for a caller to supply its own list. The existing nine-argument constructor is what AuthCore calls today, in its one-line construct-then-run form, so its signature and behaviour must not move. I add a second public constructor that takes the same arguments plus a List<Integer> of per-attempt timeouts, placed just before the callback to mirror the existing parameter order. It delegates to the original constructor with this(...), so every field is assigned in one place as before. Afterwards it stores a filtered copy of the timeouts.

I considered a setter that is called between construction and run. The header comment and the constructor's own javadoc say the object is meant to be built with all inputs and then run, with nothing set in between. A constructor argument keeps that shape. I also considered widening the nine-argument constructor itself. That would break the AuthCore call, and the task says that call must keep compiling unchanged.

The filtering is where the edge cases sit. A null list, an empty list, or a list whose entries are all null or not positive leaves the stored field null. A null field means the default. Null entries are dropped because unboxing them inside RpcClient would probably throw, and zero or negative timeouts make no sense as a wait time. The surviving entries keep their order, since the position in the list is probably the attempt number. I copy into a fresh ArrayList instead of keeping the caller's list. If the caller changed its list after construction, the request would otherwise change under it. run also copies again when it builds profiles, so newOptions never holds a reference to the stored field.

For the default I replace the literal 5 and 10000 in run with two named constants, DEFAULT_ATTEMPTS and DEFAULT_ATTEMPT_TIMEOUT_MS. The new constructor's javadoc and the comment in run describe the same five attempts of 10000 ms, and naming the values ties those texts to the code. The constants are private, so no other file can come to depend on them.

The verification hand-off needs attention too. In checkNextVerify, both listeners' onSuccess re-issue the request through AuthCore.getInstance().getSmsWithBusiType. AuthCore builds the object with the nine-argument constructor, so the re-issued request gets the default timing, not the timeouts given to the first request. Passing them through would mean changing AuthCore's public method, which is outside this class. So I leave that path alone. I extend the existing comment above the listener so it says plainly that the re-issued request uses the default attempt timeouts. A reader of the onSuccess body would otherwise assume the timing carries over.

Nothing else in run changes. The SendSmsReq2 fields, the ext map with its optional region entry, the RpcRequest target and the rpcCall return value all stay as they are. The order of callback and report calls in both RpcCallback methods is also untouched. The log lines keep their exact text. The new list is used only to build the Bundle options, so the protocol message the server sees is the same.

Here are two examples. A caller uses the old constructor, as AuthCore does. attemptTimeouts stays null, and profiles becomes [10000, 10000, 10000, 10000, 10000], exactly what the nCopies(5, 10000) line produces today. A caller uses the new constructor with [3000, 0, null, 5000]. The constructor keeps [3000, 5000], and run passes that two-entry list to newOptions. Today there is no way to express that request at all. With [0, -1] the filtered list is empty, so the field stays null and the request falls back to the five-by-10000 default.

One type detail matters. The new constructor takes a List rather than an ArrayList, so callers can pass Arrays.asList or an immutable list. That needs an import of java.util.List next to the existing java.util imports. In run I write the two branches of the conditional as new ArrayList<Integer>(...) with explicit type arguments. That keeps the expression's type plainly ArrayList<Integer> for newOptions, whatever the inference would make of diamonds inside a conditional.

A test should pin down four things. First, the nine-argument constructor still hands newOptions five entries of 10000. Second, a mixed list has its null and non-positive entries dropped with order kept. Third, an all-invalid or empty list falls back to the default. Fourth, a change to the caller's list after construction does not affect the profiles that run uses. Capturing the Bundle probably needs a test hook on RpcClient or a mock of newOptions. That still has to be checked against how RpcClient.INSTANCE can be replaced in tests.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +41,13 @@
  */
 public class GetSmsWithBusiTypeRPC {
 
+    /**
+     * Attempt count and per-attempt timeout in milliseconds used when the caller gives no
+     * timeouts of its own.
+     */
+    private static final int DEFAULT_ATTEMPTS = 5;
+    private static final int DEFAULT_ATTEMPT_TIMEOUT_MS = 10000;
+
 
 
     /**
@@ -76,6 +84,11 @@
      * Only forwarded to NextVerifyFlows; this class does not read it otherwise.
      */
     boolean isSdkAccomplish;
+    /**
+     * Per-attempt timeouts in milliseconds handed to RpcClient.newOptions, one entry per attempt;
+     * null means the default of DEFAULT_ATTEMPTS attempts of DEFAULT_ATTEMPT_TIMEOUT_MS each.
+     */
+    private ArrayList<Integer> attemptTimeouts;
 
     /**
      * Only stores its arguments; no parsing or validation happens until run.
@@ -91,6 +104,27 @@
         this.isSdkAccomplish = isSdkAccomplish;
         callback = _callback;
 
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the per-attempt timeouts in
+     * milliseconds, one entry per attempt and in attempt order. Null and non-positive entries are
+     * dropped; a null or empty list, or one with no usable entry, falls back to five attempts of
+     * 10000 ms. The list is copied, so later changes to it do not affect this request.
+     */
+    public GetSmsWithBusiTypeRPC(Context _appcontext,String _phone, String _smsType, String _smsLen, int useType, String otp, String dynCode, boolean isSdkAccomplish, List<Integer> _attemptTimeouts, IGetCodeCallback _callback) {
+        this(_appcontext, _phone, _smsType, _smsLen, useType, otp, dynCode, isSdkAccomplish, _callback);
+        if (_attemptTimeouts != null) {
+            ArrayList<Integer> accepted = new ArrayList<>();
+            for (Integer timeout : _attemptTimeouts) {
+                if (timeout != null && timeout > 0) {
+                    accepted.add(timeout);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                attemptTimeouts = accepted;
+            }
+        }
     }
 
 
@@ -124,6 +158,8 @@
             // When verification passes, onSuccess sends a new request through AuthCore with the
             // same phone, type, length and business type. It adds the current business OTP token,
             // decoded with the platform charset, and the dynCode the verification produced.
+            // The re-issued request uses the default attempt timeouts, not the ones given to
+            // this object.
             NextVerifyFlows.getSmsWithBusTypeOnNextVerify(appContext, reqId, authRes,dynType, callback, isSdkAccomplish, new NextVerifyHelper.OnJsVerifyListener() {
                 @Override
                 public void onSuccess(int reqId, String dynCode) {
@@ -191,7 +227,11 @@
         }
         RpcRequest request = new RpcRequest("", "UdbApp.RegisterServer.RegisterObj", "SendSMS", sendSmsReq.toByteArray(), "", extMap,null,null, phoneNum);
 
-        ArrayList<Integer> profiles = new ArrayList<>(Collections.nCopies(5, 10000));
+        // The caller's per-attempt timeouts are used when given; otherwise five attempts of
+        // 10000 ms each.
+        ArrayList<Integer> profiles = (attemptTimeouts != null)
+                ? new ArrayList<Integer>(attemptTimeouts)
+                : new ArrayList<Integer>(Collections.nCopies(DEFAULT_ATTEMPTS, DEFAULT_ATTEMPT_TIMEOUT_MS));
         RpcClient rpcClient = RpcClient.INSTANCE;
         Bundle options = rpcClient.newOptions(true, profiles);
         // Taken just before the call. Both callbacks subtract it from elapsedRealtime, a monotonic
